When a user pastes a one-time code or the keyboard autofills it, the whole code lands in whichever OTP box has focus. That box ends up holding several characters, the other boxes stay empty, and focus does not move, so the user has to clear the box and type each digit by hand. Pasting should fill the boxes instead. The box that receives the paste keeps the first digit, the following boxes get the next digits in order, and focus moves on to the next box still to be filled. Digits beyond the last box are ignored, and non-digit characters in the pasted text are skipped.

Each of the four OTP boxes has its own watcher. All the logic sits in onTextChanged. It reads the box's trimmed text, clears the error, and then, in a switch on the box id, moves focus to the next box when the text is exactly one character long, or to the previous box when it is empty. Any other length gives a null nextView, and the closing comment says so directly: a pasted two-digit value leaves focus where it is. afterTextChanged is empty. So a paste or an SMS autofill leaves the whole string in one box and the other boxes blank. The screen can only work with one digit per box, so the user has to undo the paste by hand.

Right now, pasting "1234" into the first box leaves "1234" there, boxes two to four empty, and focus on box one. Pasting "12" into the second box leaves "12" there with focus unchanged. After the change, "1234" pasted into box one gives the digits 1, 2, 3 and 4 one per box, with focus on the last box. "12" pasted into box two gives box two "1" and box three "2", with focus on box four, the first box still to fill. "78" pasted into box three fills boxes three and four and leaves focus on box four.

The spreading has to happen in afterTextChanged, not in onTextChanged. The platform contract forbids changing the text from onTextChanged, while afterTextChanged gets the Editable and may change it. The existing onTextChanged branch already ignores lengths above one, so it needs no change. Only its closing comment becomes misleading, and I reword it to say the spreading happens later.

The switch hard-codes which box is which by resource id. That does not scale to an arbitrary position, so I find the box's index by identity in activity.otpFields. The activity attaches the watcher in a loop over otpFields and passes otpFields[i] as the box, so an identity search always finds it. I still treat a miss as "do nothing" rather than risk an out-of-range index. The loop runs to otpFields.length instead of a literal 4, so the bound stays correct if the array ever changes. I could rewrite the whole switch around this index too, but that would change the existing single-digit behaviour for no gain, and this task is only about pasted input.

Re-entrancy is the main edge case. Replacing the current box's text with its first digit calls this watcher again. That nested call sees one character: onTextChanged moves focus to the next box unless this is the last box, and the nested afterTextChanged stops at the length check. Setting the text of each following box likewise fires that box's own watcher, which moves focus one step further along unless that box is the last one. None of these calls loops, because every write is exactly one character. Since they all move focus as they go, I make one explicit requestFocus after the last write. That final call decides where focus ends up: the box after the last digit written, or the last box, clamped with Math.min, once the paste reaches the end. No shared guard flag is needed.

Filtering matters because trim only strips the ends. A pasted "12 34" or a code with letters around it would otherwise put a space or a letter into a box. I keep only characters for which Character.isDigit is true. If nothing is left, for example "ab", I leave the box exactly as it is today rather than clearing it. If exactly one digit is left, for example "5a", the box becomes "5", and the nested watcher advances focus as it would for a typed digit. Inputs shorter than two characters return at once, so ordinary typing and deleting follow the same path as before.

Writing into the following boxes uses setText and requestFocus on the otpFields elements. The activity already calls addTextChangedListener on them, so they are at least TextViews, and both calls are available. No new import is needed: StringBuilder, Character and Math are in java.lang. The file header comment describes only the single-digit focus moves, so I extend it with a sentence on pasted input to keep it accurate.

A test should pin down several cases. "1234" pasted into box one fills all four boxes and focuses box four. "123456" pasted into box three writes only "1" and "2", into boxes three and four, and drops the rest. "1 2" in box two becomes "1" and "2" across boxes two and three, with focus on box four. "ab" stays untouched with focus unchanged. Typing a single digit or deleting one still moves focus exactly as the switch does today. It is also worth checking that no watcher loops forever when a paste fills the final box, since that box's own onTextChanged never advances.

@@ -2,7 +2,9 @@
  * Moves focus across four single-digit OTP boxes on the phone update screen. One watcher is
  * attached per box. After each edit it reads that box's trimmed text, clears any error and picks a
  * target box: a filled box advances to the following one, and an emptied box goes back to the
- * previous one. The first box never goes back and the last never advances.
+ * previous one. The first box never goes back and the last never advances. A pasted or autofilled
+ * code is spread out: the box keeps its first digit, the next digits go to the following boxes,
+ * and focus lands on the box after the last digit written.
  */
 package app.listeners;
 
@@ -22,6 +24,15 @@
     public OtpTextWatcher2(UpdatePhoneActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+    }
+
+    private int indexOfBox() {
+        for (int i = 0; i < activity.otpFields.length; i++) {
+            if (activity.otpFields[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +75,8 @@
                 break;
         }
 
-        // Lengths other than 0 or 1, such as a pasted two-digit value, leave focus where it is.
+        // Lengths other than 0 or 1, such as a pasted two-digit value, leave focus where it is here;
+        // afterTextChanged then spreads their digits over the boxes.
         if (nextView != null) {
             nextView.requestFocus();
         }
@@ -72,5 +84,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A paste or autofill can drop the whole code into one box. Keep its first digit here and
+        // spread the rest over the following boxes.
+        String inputValue = editable.toString().trim();
+        if (inputValue.length() < 2) {
+            return;
+        }
+        String digits = digitsOf(inputValue);
+        int index = indexOfBox();
+        if (digits.length() == 0 || index < 0) {
+            return;
+        }
+
+        // Replacing the text calls this watcher again, but with a single digit, so it stops above.
+        editable.replace(0, editable.length(), digits.substring(0, 1));
+
+        int last = index;
+        for (int k = 1; k < digits.length() && index + k < activity.otpFields.length; k++) {
+            last = index + k;
+            activity.otpFields[last].setText(digits.substring(k, k + 1));
+        }
+
+        // The watchers of the filled boxes move focus as they go; settle it on the box after the
+        // last digit written, or on the last box once every box is filled.
+        int focusIndex = Math.min(last + 1, activity.otpFields.length - 1);
+        activity.otpFields[focusIndex].requestFocus();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
